The helper that changes an account's password "on another device" builds its server requests by gluing the email, the plain password, the app's stored encrypted password and the new encrypted password straight into query strings. None of them is encoded. A password with a space, &, = or + does not reach the server as typed, and an encrypted value holding + is probably read back with a space in its place. The change then fails, or it sets a different password than the one returned. Every value should reach the server unchanged, and a test should cover a password with such characters.

The static helper changePasswordElsewhere does two things against the test server. First it asks the server to encrypt a plain password. Then it calls change_password, passing the email, the app's currently stored encrypted password as the old one, and the freshly encrypted one as the new one. It returns the new encrypted value. Another test class uses that return value as the account's new credential, so the value has to be exactly what the server now keeps.

Each of those values is concatenated into the URL as is. The email from the counter, such as trial1@test.invalid, happens to survive that. The others are not under this class's control. ClientProfile.getStoredEncryptedPassword() returns whatever the server handed out at sign-in, and the JSON field encrypted_password can be anything as well. If either holds a +, form-style query decoding on the server probably turns it into a space. The old password then no longer matches, and the change is rejected. The helper ignores the body of the change_password response, so the rejection goes unnoticed. The refusal tests that rely on the change would then fail in a confusing way, or pass for the wrong reason. The plain password has the same weakness. Today only "secret2" is passed, which is why nothing has gone wrong yet.

Take the password "new pass+word&x=1". Under the present lines the encrypt request carries password=new pass+word&x=1 verbatim. The raw space probably makes the request malformed outright, so fetch throws. If the request did get through, the server would see password as "new pass word", with the + decoded, and a stray parameter x=1. The returned encrypted value would belong to a password nobody typed. With every value encoded, the request carries password=new+pass%2Bword%26x%3D1. The server decodes that back to exactly "new pass+word&x=1". The returned value, and the one stored by the change, are the encryption of the real password.

The fix is to encode every query value the helper sends, each through URLEncoder with UTF-8. I put this in one small private helper next to fetch, so each concatenation reads as encode(value) and no call site can forget one. URLEncoder produces the application/x-www-form-urlencoded form. Spaces become +, and +, & and = become percent escapes. That matches what a server decoding query parameters expects.

I considered building the URLs with android.net.Uri.Builder. That would pull Android framework parsing into a helper that otherwise speaks plain java.net. Under Robolectric it is also shadowed code, not a real HTTP client. I also considered switching to the Charset overload of URLEncoder.encode. That needs a newer Java than the rest of the file clearly relies on. The String-name overload works everywhere, and its checked exception fits the helper's throws Exception like fetch's does. URLEncoder is standard library and StandardCharsets is already imported, so only one import is needed.

What callers get stays the same. changePasswordElsewhere keeps its name, its parameters and its checked exception. It still returns the encrypted_password string from the parsed JSON, which is not a URL and so is not encoded. The other test class's call with "secret2" behaves exactly as before, because encoding "secret2" and a plain email leaves them unchanged apart from the @, which becomes %40 and is decoded back by the server. The comment inside the helper still describes the order of the two requests correctly. I extend it with a sentence on why every value is encoded, and the class header gets a matching sentence.

I leave the URL assertions on the pages the app opens alone, such as the startsWith check with the raw email in the manage-account test. Those check what the app itself builds, not what this helper sends, and changing them would loosen or alter an existing check.

A new test should pin the behaviour down with a password holding a space, +, & and =. After changing it elsewhere, the returned encrypted value must actually be what the server keeps. The account page signs in by query with the email and encrypted password, and it shows the email as its heading. So I fetch that page myself with the encoded email and the encoded returned value, and expect the heading. That check probably depends on the page verifying the password, which the existing manage-account test suggests it does. Then comeBack() must end with a stored profile response whose status is "fail". This shows the app's old credential was really replaced, the same outcome the existing refused-profile test checks for "secret2".

Under the present lines this test most likely fails at the first request, because of the raw space and &. Under the new lines both requests carry the values intact. The page opens with the returned value, and the app's refetch is refused. The new test uses only what the file already has: fetch, comeBack, ProfileStorage, the email field and the new encode helper.

@@ -4,7 +4,8 @@
  * tests share an account. @Before leaves the account screen open, with the coach-marks intent it
  * started saved. Tests change the account on the server, then call comeBack(), which cycles the
  * activity through its lifecycle and waits until a newly fetched profile is stored. Only then do
- * they check the cells or the offers screen.
+ * they check the cells or the offers screen. Requests the tests send to the server themselves
+ * encode every query value, so passwords and encrypted values reach it as they are.
  */
 package app.account;
 
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -81,6 +83,11 @@
         return Host.awaitStarted(5000);
     }
 
+    /** One query value, encoded as UTF-8 so that spaces, +, & and = reach the server unchanged. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response body as UTF-8; try-with-resources closes the stream even when
         // reading throws.
@@ -94,10 +101,12 @@
         // First the server encrypts the new password, then the change is made with the app's
         // stored encrypted password as the old one. Afterwards that stored value no longer
         // matches, so requests the app signs with it are refused, which the refusal tests rely on.
+        // Every value is encoded: a plain password may hold spaces, & or =, and an encrypted one
+        // may hold +, any of which would otherwise cut or change the parameter it is in.
         String next = com.google.gson.JsonParser.parseString(fetch(api.url() + "mobile/licMobile?act=encrypt_password&email="
-                + email + "&password=" + password)).getAsJsonObject().get("encrypted_password").getAsString();
-        fetch(api.url() + "mobile/licMobile?act=change_password&email=" + email + "&encrypted_password="
-                + ClientProfile.getStoredEncryptedPassword() + "&encrypted_new_password=" + next);
+                + encode(email) + "&password=" + encode(password))).getAsJsonObject().get("encrypted_password").getAsString();
+        fetch(api.url() + "mobile/licMobile?act=change_password&email=" + encode(email) + "&encrypted_password="
+                + encode(ClientProfile.getStoredEncryptedPassword()) + "&encrypted_new_password=" + encode(next));
         return next;
     }
 
@@ -205,6 +214,20 @@
         assertEquals(email, value(R.id.account_cell_email));
         assertEquals(View.GONE, home.findViewById(R.id.account_cell_time_left).getVisibility());
         assertFalse(Host.start(new Intent(home, BuyActivity.class)).get().isFinishing());
+    }
+
+    /**
+     * A new password holding a space, +, & and = is changed elsewhere as typed: the returned
+     * encrypted value is what the server now keeps, so it signs the account page in, and the app's
+     * own refetch with its old stored value is refused.
+     */
+    @Test
+    public void aPasswordWithReservedCharactersIsChangedElsewhereAsTyped() throws Exception {
+        String next = changePasswordElsewhere(email, "new pass+word&x=1");
+        String page = fetch(api.url() + "account?email=" + encode(email) + "&encrypted_password=" + encode(next));
+        assertTrue(page, page.contains("<h1>" + email + "</h1>"));
+        comeBack();
+        assertEquals("fail", ProfileStorage.getLastProfileResponse().getStatus());
     }
 
     /**
